The start-screen tests only cover connecting with "remember" checked. Nothing pins down what happens when the user leaves it cleared. After that connect, the meter should still be connected and the connection test should still follow. Settings must not mark the meter as one to reconnect automatically. A later start with saving switched off should show the device list again rather than silently connecting. The tests should cover both choices of the checkbox, not only the one that stores the meter, so a regression in the unchecked path cannot slip through.

The connect flow in this test class is driven by one helper, connectFirstTime. It builds the start activity through startToConnectStep, takes the ConnectionDialogFragment's dialog, and checks that the device list holds exactly one checked entry named after the meter. It then calls setChecked(true) on the check_remember_glm box, clicks connect and polls until the connection-test dialog appears. Both tests that use it, connectsToListedMeterAndRemembersIt and connectionTestShowsMeasuredValueUnderTappedLine, therefore always go through the remembered path.

The class covers the remembered case from both ends. One test confirms that a checked box stores the meter: isSaveConnectedDevice is true and the address and name are written. The other writes a device with saving on and expects the next start to land on ChooseProjectFragment and connect without a list. The opposite decision has no coverage at all. No test clears the box, and none starts the app with a stored device whose save flag is false. If the app ignored the checkbox and always saved, or auto-connected whenever any device was stored, every current test would still pass.

The gap comes from the helper hard-coding true. I want the checkbox state to be an input of connectFirstTime, so each test states which choice the user makes. A boolean parameter named remember fits the file's style and keeps the helper a single place that knows how to reach the connection test. The two existing callers pass true and behave exactly as now. A new test passes false.

I considered a second helper for the unchecked path, or inlining the steps in the new test. Both would copy the list assertions, the click and the polling for the connection-test dialog. Keeping one flow and varying only the checkbox makes clear that the two tests differ in that one choice.

The helper sets the box explicitly in both cases. Today setChecked(true) works whatever the box's initial state is. With the parameter, setChecked(remember) keeps that property for false too. I do not rely on the box starting cleared, which I have no reason to assume. A short comment at that line says so, so nobody later drops the call for false thinking it is redundant.

The new start-up test needs the same list checks that connectFirstTime makes: one child, text equal to GLM_100, checked. Rather than copy those five lines, I pull them into a small static assertListsOnlyMeter(Dialog). connectFirstTime calls it in place of the inline lines, with the same assertions in the same order, so nothing is loosened there. The new test reuses it. The helper goes next to the small static helper dialog, above startToConnectStep.

The first new test, connectsToListedMeterWithoutRememberingIt, calls connectFirstTime(false). That already asserts that the connection-test dialog appears, because waitFor fails otherwise. It then asserts that the meter is connected and that isSaveConnectedDevice is false. I deliberately do not assert anything about getConnectedDeviceUuid or getConnectedDeviceName in this case. The app may well record the last device used even when saving is off, and the flag is what decides whether a later start reconnects. Asserting an empty id would pin down an implementation detail the task does not ask for.

The second new test, nextStartListsMetersWhenNotRemembered, mirrors nextStartConnectsRememberedMeterWithoutList. It writes the meter's address and name through getAppSettings().setConnectedDevice, exactly as that test does, but calls setSaveConnectedDevice(false). It then goes through startToConnectStep rather than building the activity by hand. That way the running scan is fed the meter, as it is for a first connect.

The expected outcome is the reverse of the remembered test. The content frame must not hold ChooseProjectFragment. The ConnectionDialogFragment's dialog must exist and be showing, and it must list the meter as the only, checked entry. The meter must not be connected yet, because nobody has pressed connect. That last assertion is the real point: a stored device with saving off must not be enough to connect silently. The test combines the null check and isShowing in one assertTrue so a missing dialog fails clearly instead of with a null pointer inside assertListsOnlyMeter.

As an example, take the first new test's input, remember = false. Today the helper cannot express it, because it always ends up with the box checked, and saved.isSaveConnectedDevice() is asserted true. With the parameter, the same flow runs with the box cleared, and the expected value of isSaveConnectedDevice() is false. Everything else the helper checks stays as it is: one list entry, text "GLM_100"'s value, the connection-test dialog appearing within the waitFor budget of 400 polls.

For the second new test, stored address equal to the meter's, name GLM_100, save flag false, the current suite asserts nothing. Under the new test the content frame must not hold a ChooseProjectFragment, the connection dialog must be showing with one checked entry, and meter.isConnected() must be false. The remembered test, with the flag true, keeps its expectation that the frame holds a ChooseProjectFragment and that the meter connects.

One edge case is discovery. startToConnectStep only sends ACTION_FOUND when the default adapter reports discovering. If it were not discovering, the list check would fail in the new start-up test exactly as it already would in connectFirstTime. Both rely on the same assumption, so the new test adds no new fragility there. Another edge is state leaking between tests. Settings written in one test could in principle survive into another, but Robolectric gives each test a fresh application. tearDown unregisters the device manager and closes the meter as before, so the new tests need no cleanup of their own.

The header comment at the top of the class describes the remembered path only. It says connecting with remember checked should store the meter and a later start with stored settings should connect without showing the list. Both sentences stay true, but the comment would no longer describe what the class checks. I extend it to say that a connect with the box cleared must not mark the meter as saved, and that a start with saving off shows the list again. The Javadoc of connectFirstTime also changes, because it says "remember" is checked, which is no longer always so.

No production code, names or settings change. Only this test class gains the parameter, the shared list assertion and two cases. The existing tests keep every assertion they make today. AppSettings, ConnectionDialogFragment and ChooseProjectFragment are used only in the ways the file already uses them, and assertFalse is already imported, so no new import is needed.

@@ -5,7 +5,9 @@
  * location, storage and Bluetooth permissions before any activity starts, and tearDown unregisters
  * the app's device manager and closes the meter. Connecting with remember checked should store the
  * meter in settings, and a later start with stored settings should connect without showing the
- * list. The connection-test dialog is checked by tapping a line and then feeding in a measurement.
+ * list. Connecting with remember cleared must not mark the meter as saved, and a start with saving
+ * off shows the list again without connecting. The connection-test dialog is checked by tapping a
+ * line and then feeding in a measurement.
  */
 package com.bosch.floorplan.ui.fragment;
 
@@ -90,6 +92,18 @@
 	private static Dialog dialog(Activity activity, Class<?> type) {
 		DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag(type.getName());
 		return fragment != null ? fragment.getDialog() : null;
+	}
+
+	/**
+	 * Asserts that the connection dialog lists exactly one entry: the paired meter, already checked
+	 * as the selection.
+	 */
+	private static void assertListsOnlyMeter(Dialog connection) {
+		ViewGroup list = (ViewGroup) connection.findViewById(R.id.layout_device_list);
+		assertEquals(1, list.getChildCount());
+		CheckBox item = (CheckBox) list.getChildAt(0);
+		assertEquals(StandInLaserMeter.GLM_100, item.getText().toString());
+		assertTrue(item.isChecked());
 	}
 
 	/** Starts the app past the splash, with the meter reported to the running scan. */
@@ -110,17 +124,16 @@
 		return activity;
 	}
 
-	/** Lists, selects and connects the meter with "remember" checked; the connection test follows. */
-	private StartActivity connectFirstTime() throws Exception {
+	/**
+	 * Lists, selects and connects the meter, with "remember" checked or cleared as asked; the
+	 * connection test follows either way.
+	 */
+	private StartActivity connectFirstTime(boolean remember) throws Exception {
 		final StartActivity activity = startToConnectStep();
 		Dialog connection = dialog(activity, ConnectionDialogFragment.class);
-		ViewGroup list = (ViewGroup) connection.findViewById(R.id.layout_device_list);
-		// Exactly one entry is expected: the paired meter, already checked as the selection.
-		assertEquals(1, list.getChildCount());
-		CheckBox item = (CheckBox) list.getChildAt(0);
-		assertEquals(StandInLaserMeter.GLM_100, item.getText().toString());
-		assertTrue(item.isChecked());
-		((CheckBox) connection.findViewById(R.id.check_remember_glm)).setChecked(true);
+		assertListsOnlyMeter(connection);
+		// Set explicitly either way, so the result does not depend on the box's initial state.
+		((CheckBox) connection.findViewById(R.id.check_remember_glm)).setChecked(remember);
 
 		// Connecting does not finish within the click, so the test polls for the connection-test
 		// dialog instead of asserting right away.
@@ -135,7 +148,7 @@
 
 	@Test
 	public void connectsToListedMeterAndRemembersIt() throws Exception {
-		connectFirstTime();
+		connectFirstTime(true);
 		assertTrue(meter.isConnected());
 		AppSettings saved = new AppSettings(((FloorPlanApp) RuntimeEnvironment.getApplication()).getSettingsManager());
 		assertTrue(saved.isSaveConnectedDevice());
@@ -145,6 +158,15 @@
 	}
 
 	@Test
+	public void connectsToListedMeterWithoutRememberingIt() throws Exception {
+		connectFirstTime(false);
+		assertTrue(meter.isConnected());
+		AppSettings saved = new AppSettings(((FloorPlanApp) RuntimeEnvironment.getApplication()).getSettingsManager());
+		// Without "remember", the next start should ask again, so the meter is not marked as saved.
+		assertFalse(saved.isSaveConnectedDevice());
+	}
+
+	@Test
 	public void nextStartConnectsRememberedMeterWithoutList() throws Exception {
 		// Settings are written before the activity starts, so the start flow finds a remembered
 		// meter.
@@ -165,6 +187,23 @@
 	}
 
 	@Test
+	public void nextStartListsMetersWhenNotRemembered() {
+		// A device is stored but saving is off, as after a connect with "remember" cleared.
+		AppSettings settings = ((FloorPlanApp) RuntimeEnvironment.getApplication()).getSettingsManager().getAppSettings();
+		settings.setConnectedDevice(meter.getDevice().getAddress(), StandInLaserMeter.GLM_100);
+		settings.setSaveConnectedDevice(false);
+
+		StartActivity activity = startToConnectStep();
+		// Start stays on the connection step: no project choice, and the device list is shown with
+		// the meter offered but not yet connected.
+		assertFalse(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof ChooseProjectFragment);
+		Dialog connection = dialog(activity, ConnectionDialogFragment.class);
+		assertTrue(connection != null && connection.isShowing());
+		assertListsOnlyMeter(connection);
+		assertFalse(meter.isConnected());
+	}
+
+	@Test
 	public void asksToEnableBluetoothWhenOff() {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 		StartActivity activity = startToConnectStep();
@@ -175,7 +214,7 @@
 
 	@Test
 	public void connectionTestShowsMeasuredValueUnderTappedLine() throws Exception {
-		final StartActivity activity = connectFirstTime();
+		final StartActivity activity = connectFirstTime(true);
 		final Dialog test = dialog(activity, ConnectionTestDialogFragment.class);
 		assertTrue(test.isShowing());
 		// Continue stays hidden until a measurement has been shown.
